When two entry screens exist at the same time, they interfere with each other's delayed steps. Destroying one can cancel the pending step of the other, which then stays on its intro image or splash ad with nothing left to move it on. A timer started by the older screen can also act on the newer one. Each entry screen should run only the steps it scheduled and, when destroyed, cancel only those. `getHandler` should return the handler of the entry screen created or resumed last, and become null only when that screen is destroyed.

The delayed steps of `ComeActivity` all go through one `SplashHandler` stored in the companion object, and that handler finds its activity through a `WeakReference` that is also stored there. Both fields exist once per process, while the platform is free to keep several instances of an activity alive. The code already admits this: the comment in `initView` says the newest screen replaces the handler and the reference of any earlier one.

That replacement is harmless only if the earlier screen is completely finished before the new one starts. `onDestroy` does not check this. It takes whatever handler the companion field holds, removes all its callbacks and messages, and sets the field to null. Nothing there asks whether the handler belongs to the activity being destroyed.

Take screens A and B, with B created while A is still alive. After B's `initView`, the companion `handler` is B's. When A is destroyed, the present `handler?.let` block clears B's queue and nulls the field. B's pending `MSG_JUMP` or `MSG_TIMEOUT` never arrives, so B sits where it is. If something later calls `onResumeJump` on B while `resumed` is true, `handler!!` throws, the catch logs the exception, and there is still no jump.

The same damage happens in the other direction, and with less effort. Suppose B opens on top of A and finishes before it reaches the line that creates a handler. B has scheduled nothing, yet its `onDestroy` still finds A's handler in the companion field and empties it. A returns to the front with its timer gone.

The shared reference causes a second, quieter fault. A's handler object survives in the message queue after B replaces the field, because its pending messages point to it. When such a message fires, `handleMessage` reads the companion `activityRef`, which now refers to B. Say A has `policyAgreed` false and B has it true, and A's `MSG_TIMEOUT` comes due. Under the present lines B runs `openMainActivity` on A's schedule and A gets nothing. With a reference per handler, A runs `showSplashResult`, which is the branch its own flag selects, and B waits for its own message.

So the cause is ownership, and I want to fix it there. Each activity gets a private `splashHandler` field, and each `SplashHandler` holds its own weak reference to the activity that built it. `initView` fills the instance field and then points the companion field at the same object. `onDestroy` works from the instance field, clears only that queue, and nulls the companion field only if it is still the identical object. I compare with `===` because identity is exactly the question being asked.

A smaller fix would be to keep the companion fields and have `onDestroy` compare `activityRef` with `this`. That would protect B when A goes away, but a message sent by A would still be delivered to B. It would also leave A's messages in the queue when A is destroyed after B has taken over, since A would no longer have a way to find its old handler. Keeping the handler on the instance covers both cases with one field.

I cannot drop the companion field altogether, because `ComeSplashAdListener` calls `getHandler` without passing an activity and uses the result to remove the timeout message. The field therefore stays as a pointer for that purpose, and the signature of `getHandler` is untouched. What it points at needs some care, though. If B takes the field over and is then destroyed, A would come back to a null there, and an ad callback for A could no longer cancel A's timeout. For that reason `onResume` points the field back at the resumed screen's own handler. When B closes, A may resume before B's `onDestroy` runs, and the identity check then keeps B from wiping the value that A has just restored.

`onResumeJump` has to send through `splashHandler` as well. Otherwise a jump requested on A could be posted to B's handler and would now run on B. I keep the `!!` there, so a jump requested on a screen that has no handler still ends in the existing catch and is logged, just as a null companion handler is today. In the normal case of a single screen, the instance field and the companion field hold the same object from `initView` until `onDestroy`, so the messages take the same route as before.

In `handleMessage` the two branches treat a cleared reference differently, and I want to keep that: `MSG_JUMP` lets `!!` throw into the catch, while `MSG_TIMEOUT` drops the message silently. The timeout branch calls `get()` again after its null check, so I read it once into a local. The check and the calls then concern the same activity, and a collection between them cannot matter.

One consequence deserves to be stated openly. If two screens are both fully started, each now completes its own sequence, so a covered screen can still act when its timer fires. Probably both could then open `MainActivity`. I accept this because a single entry screen in the background already follows its timer today, nothing in `handleMessage` checks for the foreground, and choosing a winner between two live screens would be a separate rule. One limit also remains: an ad callback for a covered screen still reaches the newest screen's handler through `getHandler`, since that call carries no activity.

A test should create A, then B, destroy A, and check that B's pending message still fires and that `getHandler` returns B's handler. It should also destroy a B that never built a handler and check that A's message survives. A third case gives A and B different `policyAgreed` values and checks that A's timeout acts on A. A fourth resumes A after B has taken over and expects A's handler from `getHandler`. Finally, destroying the only screen must still empty its queue and leave `getHandler` returning null.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's entry screen. On a first launch it shows an intro image, otherwise a splash ad;
  * it then decides whether to show the agreement panel, request permissions or move on to
- * MainActivity. initView posts one of two delayed messages to the shared SplashHandler, whose
- * handleMessage calls back into showSplashResult or openMainActivity through a weak activity
+ * MainActivity. initView posts one of two delayed messages to this screen's own SplashHandler,
+ * whose handleMessage calls back into showSplashResult or openMainActivity through a weak activity
  * reference. Two flags read from SharedPrefs at startup, firstLaunch and policyAgreed, choose the
  * branches. onDestroy drops pending messages so no delayed step runs after the screen is gone.
  */
@@ -52,6 +52,11 @@
 class ComeActivity : BaseActivity<TtsView>(), CzsBaseView {
     private var splashAd: SplashAdManager? = null
     /**
+     * Carries the delayed steps of this screen only. It stays null when initView finishes the
+     * screen before scheduling anything, so such a screen has no messages to drop.
+     */
+    private var splashHandler: SplashHandler? = null
+    /**
      * Read once in initView from share_xiryi_ok, defaulting to false. The timeout message, the
      * permission result and showSplashResult all branch on it.
      */
@@ -109,9 +114,10 @@
         }
 
         try {
-            // The handler lives in the companion, so the newest ComeActivity replaces any earlier
-            // one's handler and weak reference.
-            handler = SplashHandler(this)
+            // Each screen owns its handler. The companion field only tells getHandler which one to
+            // return, so taking it over leaves the timers of an earlier ComeActivity running.
+            splashHandler = SplashHandler(this)
+            handler = splashHandler
             firstLaunch = isFirstLaunch()
             policyAgreed = SharedPrefs.getBoolean(getContext(), "share_xiryi_ok", false)
             if (firstLaunch) {
@@ -192,11 +198,15 @@
             findViewById<FrameLayout>(ViewIds.fl_splash_ad)?.removeAllViews()
             splashAd?.destroy()
             // Dropping pending messages stops a delayed MSG_JUMP or MSG_TIMEOUT from calling into
-            // this finished activity. Nulling the companion field makes getHandler return null
-            // afterwards.
-            handler?.let {
+            // this finished activity. Only this screen's own messages are dropped, and the companion
+            // field is nulled only while it still points at this screen's handler. Another entry
+            // screen that is alive at the same time therefore keeps its pending steps.
+            splashHandler?.let {
                 it.removeCallbacksAndMessages(null)
-                handler = null
+                if (handler === it) {
+                    handler = null
+                }
+                splashHandler = null
             }
         } catch (e: Exception) {
             AppLogger.logException(e)
@@ -225,6 +235,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Another entry screen may have taken over the companion field in the meantime, so
+        // getHandler is pointed back at the screen that is now in front.
+        splashHandler?.let { handler = it }
         // The first onResume after creation only arms the flag, so the launch itself does not
         // trigger a jump.
         if (resumed) {
@@ -402,7 +415,8 @@
                 return
             }
             // Sent immediately rather than delayed, and it ends in showSplashResult.
-            handler!!.sendEmptyMessage(MSG_JUMP)
+            // The screen's own handler is used, so the jump cannot land on another entry screen.
+            splashHandler!!.sendEmptyMessage(MSG_JUMP)
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
@@ -430,14 +444,10 @@
 
     companion object {
         /**
-         * Lives at companion level, so it outlives any one activity until onDestroy nulls it.
+         * What getHandler returns: the handler of the entry screen created or resumed last.
+         * onDestroy nulls it only when it belongs to the screen being destroyed.
          */
         private var handler: SplashHandler? = null
-        /**
-         * Weak so a pending message does not keep a destroyed activity in memory, which means
-         * get() may return null.
-         */
-        private var activityRef: WeakReference<ComeActivity>? = null
         /**
          * Both sender and handler read these at the time of use, so they must stay distinct for
          * the when below to tell them apart.
@@ -491,11 +501,11 @@
         // MSG_JUMP follows the intro image, MSG_TIMEOUT follows the splash ad request
         class SplashHandler(activity: ComeActivity) : Handler() {
             // The no-argument Handler constructor binds to the creating thread's looper, the main
-            // thread when built in initView. Each new handler overwrites the shared reference, so
-            // messages reach the newest ComeActivity.
-            init {
-                activityRef = WeakReference(activity)
-            }
+            // thread when built in initView. Each handler keeps its own reference, so a message
+            // always reaches the ComeActivity that scheduled it. The reference is weak so a pending
+            // message does not keep a destroyed activity in memory, which means get() may return
+            // null.
+            private val activityRef = WeakReference(activity)
 
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -503,16 +513,17 @@
                     when (msg.what) {
                         MSG_JUMP -> {
                             // A cleared reference makes the !! throw, and the catch below logs it.
-                            activityRef!!.get()!!.showSplashResult()
+                            activityRef.get()!!.showSplashResult()
                         }
                         MSG_TIMEOUT -> {
                             // Unlike MSG_JUMP, a cleared reference is checked here and the message
                             // is dropped silently.
-                            if (activityRef!!.get() != null) {
-                                if (activityRef!!.get()!!.policyAgreed) {
-                                    activityRef!!.get()!!.openMainActivity()
+                            val activity = activityRef.get()
+                            if (activity != null) {
+                                if (activity.policyAgreed) {
+                                    activity.openMainActivity()
                                 } else {
-                                    activityRef!!.get()!!.showSplashResult()
+                                    activity.showSplashResult()
                                 }
                             }
                         }
